When a source has items waiting in its queue and downstream demand returns, a newly arriving item from that same source can be sent downstream ahead of the ones already waiting. It happens when the item lands after the new demand is recorded but before the waiting items are drained. Consumers then see one source's items out of order, only occasionally and depending on thread timing, which makes it very hard to trace. Items of a single source must always reach downstream in the order they arrived. Direct delivery should remain when nothing from that source is waiting.

The thread that takes the coordinator counter from 0 to 1 decides how to handle its item by looking at one thing only: whether `requested.get()` is non-zero. If it is, the value goes straight to `coordinator.downstream.onNext(value)`. If it is not, the value goes to the queue. Nothing in that decision asks whether the queue already holds earlier items from the same source.

That would be harmless if demand and a non-empty queue could never coexist while the counter is free, but they can. Raising demand and draining are two separate steps on the requesting thread. The coordinator probably adds to `requested` first and only then enters its drain. In between, the counter is still 0, so a producer can win it, see positive demand and emit over the top of what is parked.

Take a source whose queue has mask 127. Item A arrives with no demand and is parked in slot 0, so the producer index becomes 1. Downstream asks for one item, `requested` becomes 1, and before the requesting thread drains, B arrives. Under the present lines B finds `requested.get()` equal to 1 and is delivered, and the demand drops to 0. A stays parked and comes out after B, once more demand arrives. With the new lines the check looks at slot 0, finds A there and makes B wait: B is parked behind A, and the drain loop has the one unit of demand to spend on A.

The condition I need is therefore demand present and nothing older parked. To answer the second half I look at the slot of the newest stored item, the one just before the producer index. The queue is first in, first out, so that item is the last to leave; if its slot is empty, everything older has left as well. This relies on the consumer clearing a slot when it takes the item, which the queue's own producer side probably relies on too when it looks for free space. A consumer-side size or emptiness method might exist on `BoundedQueue`, but the producer index, the mask and the slot read are enough.

The index arithmetic holds at the edges. With index 130 and mask 127 the newest slot is 129 & 127, which is 1. With index 0 nothing has ever been stored; the subtraction gives -1, which masks to 127, a slot that is still empty, so the answer is correctly no. If the queue has never been created, the field is null and the answer is no without creating one, so a source that never has to park keeps its direct path without allocating a queue.

The check is only sound under two conditions, and both hold where I use it. The thread delivering this source's items is the only one that moves its producer index, and it holds the counter at that moment, so no drain is taking items out concurrently. I put both in the method's comment, because calling it elsewhere would give an answer that could be stale at once.

Demand has to be read once and kept. If I read it for the waiting decision and again for the emit decision, it could move from 0 to positive between the two reads; the first would then skip the queue check and the second would still emit directly, which is the same overtaking in a narrower window. With a single `hasDemand` value, an item that sees no demand is parked, and demand arriving afterwards is dealt with by whoever drains next.

An item that has to wait also affects how the counter is released. I could decrement as usual and trust the requesting thread to drain, since it presumably still has that ahead of it. But demand is already there and this thread already owns the counter, so carrying on into `drainLoop` while keeping it sends the older items immediately and does not depend on the order of steps in another class. When the item did not have to wait, the release stays as it is, including the drain on a non-zero result.

Waiting does mean that an item which used to bypass the queue now needs room in it. A source that respects its requests should have that room, because the parked items and the new one together stay within the prefetch. A source that sends more than was asked can now meet a full queue where it previously slipped through; treating that as an overflow seems right to me. A null value in this situation likewise reaches the queue branch's null check instead of downstream.

A test should park A with no demand, raise the coordinator's `requested` without draining, deliver B, and expect A first and B only after further demand. A second case should let the queue empty completely and check that the next item is again delivered directly, ideally after enough items for the index to wrap past the mask.

@@ -3,8 +3,10 @@
  * Flow.Subscription and either hands each item straight to the coordinator's downstream or parks
  * it in a lazily created BoundedQueue for the coordinator's drain loop. The coordinator itself
  * serves as the work-in-progress counter. The thread that moves it from 0 to 1 may emit directly,
- * while any other thread only enqueues and bumps the counter. Completion and errors are forwarded
- * to the coordinator, so terminal handling lives there.
+ * provided that no earlier item of this source is still parked, while any other thread only
+ * enqueues and bumps the counter. An item that arrives behind parked ones is parked as well, so
+ * the items of one source leave in the order they arrived. Completion and errors are forwarded to
+ * the coordinator, so terminal handling lives there.
  */
 package unnamed;
 
@@ -51,6 +53,23 @@
         BoundedQueue created = new BoundedQueue(this.prefetch);
         this.queue = created;
         return created;
+    }
+
+    /**
+     * Tells whether items of this source are still parked in the queue. Only the thread delivering
+     * this source's items may call it, and only while it holds the coordinator counter, so that
+     * neither the producer index nor the slots change during the check.
+     */
+    private boolean hasParkedItems() {
+        BoundedQueue current = this.queue;
+        if (current == null) {
+            return false;
+        }
+        // Items leave in arrival order, so the newest one is the last to go: once its slot is
+        // empty, the whole queue is. With mask 127 and index 130, that slot is 129 & 127 = 1. At
+        // index 0 nothing has been stored yet, and the slot looked at, 127, is still empty.
+        long newest = current.producerIndex.get() - 1;
+        return current.get(((int) newest) & current.mask) != null;
     }
 
     @Override 
@@ -105,9 +124,14 @@
                 throw new NullPointerException("Null is not a valid element");
             }
         } else {
-            // Fast path: emit directly when there is outstanding demand.
             AtomicLong requested = coordinator.requested;
-            if (requested.get() != 0) {
+            // Demand may already be raised while older items are still parked, because the
+            // requesting thread has yet to drain them. It is read only once here, so that demand
+            // arriving in between cannot let this item skip the check for parked ones.
+            boolean hasDemand = requested.get() != 0;
+            boolean mustWait = hasDemand && hasParkedItems();
+            // Fast path: emit directly when there is outstanding demand and nothing older waits.
+            if (hasDemand && !mustWait) {
                 coordinator.downstream.onNext(value);
                 // Demand of Long.MAX_VALUE is treated as unbounded and is never decremented.
                 if (requested.get() != Long.MAX_VALUE) {
@@ -123,6 +147,8 @@
                     this.produced = nextProduced;
                 }
             } else {
+                // Without demand the item is parked until some arrives. With demand but older items
+                // parked, it joins the back of the queue instead of overtaking them.
                 BoundedQueue pending = (BoundedQueue) getQueue();
                 if (value != null) {
                     AtomicLong producerIndex = pending.producerIndex;
@@ -153,9 +179,11 @@
                     throw new NullPointerException("Null is not a valid element");
                 }
             }
-            // A non-zero result means other producers enqueued while this thread held the counter,
-            // so it must drain them before leaving.
-            if (coordinator.decrementAndGet() == 0) {
+            // If the item had to wait, there is demand for the older ones, so this thread keeps the
+            // counter and goes on to drainLoop. Otherwise it releases the counter, and a non-zero
+            // result means other producers enqueued while it was held, so it must drain them before
+            // leaving.
+            if (!mustWait && coordinator.decrementAndGet() == 0) {
                 return;
             }
         }
